Searching with only spaces in the box, including the full-width space of Chinese keyboards, runs a meaningless query, and stray spaces around a keyword count as a different search. Blank input should be treated as empty and outer whitespace ignored, so searches match what the user meant.

Apart from the menu branches, the screen reads the search text in three places, and they disagree about whitespace. The delayed handler trims before its emoji check, but the comment there admits that preSearch reads the field again untrimmed. Apart from emoji, preSearch only rejects text that TextUtils.isEmpty rejects, so three spaces pass that check and go on as a keyword. The text watcher has the same gap: it looks at editable.length() and compares the raw text with mKeyword, so a blank field still schedules an auto search after 2000 ms.

Trimming in preSearch alone is not enough. The watcher would still schedule a search for blank text, and two seconds later the user would get the 请输入关键字 prompt without having asked for anything. It would also go on comparing raw text with a keyword that has probably been stored trimmed. So all three places should share one rule. String.trim() is not quite that rule, because it leaves the full-width space U+3000 alone, and that is easy to type on a Chinese keyboard. I prefer a small helper, trimKeyword, that strips ordinary whitespace and U+3000 from both ends only. Replacing spaces throughout would alter keywords made of several words.

Take a field holding three spaces. Today the watcher sees length 3, finds it different from mKeyword and posts the message, and preSearch lets the text through. With the helper the watcher gets an empty string and posts nothing, while an explicit search shows 请输入关键字. Now take "合同 " typed after "合同" was searched. Today the two strings differ, so another search is scheduled; afterwards both are "合同" and nothing is. "合同 解除" keeps its inner space.

The handler comment about untrimmed text becomes false and has to change too. A test should pin down blank input with both kinds of space, on the delayed and the explicit path, plus a padded keyword and one with an inner space. Choosing a type from the menu while the field is blank probably reaches preSearch as well and would then show the prompt, which seems right for an explicit action. SearchTest already searches through R.id.item1; I expect its keywords carry no outer spaces, but that still has to be checked.

@@ -124,9 +124,9 @@
     public static final int TYPE_SEARCH_AUTO = 1011;
     Handler mHandler = new Handler(message -> {
         if (message.what == TYPE_SEARCH_AUTO) {
-            String keyword = mContentEt.getText().toString().trim();
-            // The emoji check runs on the trimmed text, but preSearch re-reads and checks the
-            // untrimmed text itself.
+            String keyword = trimKeyword(mContentEt.getText());
+            // preSearch re-reads the text and trims it the same way, so both emoji checks see the
+            // same keyword.
             if (TextViewUtil.containsEmoji(keyword)) {
                 ToastUtils.showShort("内容不能包含表情字符");
                 return false;
@@ -268,6 +268,14 @@
     }
 
     /**
+     * Strips whitespace from both ends, including the full-width space U+3000 of Chinese
+     * keyboards, which String.trim() keeps. Spaces inside the keyword stay.
+     */
+    private static String trimKeyword(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * isEditModel is true for explicit searches (keyboard action or menu choice) and false for the
      * debounced auto search.
      */
@@ -277,7 +285,7 @@
             return;
         }
         mMenuLl.setVisibility(View.GONE);
-        String keyword = mContentEt.getText().toString();
+        String keyword = trimKeyword(mContentEt.getText());
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入关键字");
         } else if(TextViewUtil.containsEmoji(keyword)) {
@@ -478,9 +486,11 @@
                 if (mHandler.hasMessages(TYPE_SEARCH_AUTO)) {
                     mHandler.removeMessages(TYPE_SEARCH_AUTO);
                 }
-                // Empty text, or text equal to the last searched keyword, schedules nothing.
-                if (editable.length() > 0) {
-                    if (!editable.toString().equals(mKeyword)) {
+                // Blank text, or text that differs from the last searched keyword only in outer
+                // whitespace, schedules nothing.
+                String keyword = trimKeyword(editable);
+                if (!TextUtils.isEmpty(keyword)) {
+                    if (!keyword.equals(mKeyword)) {
                         mHandler.sendEmptyMessageDelayed(TYPE_SEARCH_AUTO, 2000);
                     }
                 }
